Accepting an application from the "my patients" list can send the wrong patient. The accept button remembers the row position from when it was bound. When it is tapped, the click reads the patient id from the list at that position, and the list may have shifted since then. After rows are inserted or removed without a full rebind, the tap can accept a different applicant or crash on an out-of-range index. The letter-bar sync while scrolling can also crash when no row is visible. Accepting must always act on the tapped row's own patient, and scrolling must never index outside the list.

Besides the header check in `onNext`, two places in this adapter turn a position into a row by indexing `mDates` directly. Both can be handed a position that does not match a real row of the current list.

The serious one is the accept action. At bind time the sure button gets two tags: the row model under `patient_list_item_tag_0` and the bind-time `position` under `patient_list_item_tag_1`. When it is clicked, the model is read back, but the patient id sent to the server comes from `mDates.get(position).getPatientid()`, using the unboxed position tag. A RecyclerView does not rebind every row when an item is inserted or removed with a targeted notify. Rows keep their views, and with them the old position tag, until they happen to be rebound. The model tag still points at the right patient, while the position tag may now point at a neighbour.

Here is a concrete case. The list holds applicants A (id 11), B (id 12) and C (id 13), bound at positions 0, 1 and 2. Say A leaves the list with only a removal notify, so the list becomes B, C. B's view may still carry position 1. Tapping accept on B reads `mDates.get(1)`, which is C, and sends patientid 13 with relation_type 2: the wrong person is linked to the doctor. If instead C's view still carries position 2, the same tap calls `get(2)` on a two-element list and throws. The refuse action never had this problem, because it reads the id from the model tag. Accept should behave the same way.

The fix is to take the patient id from the model that was tagged on the clicked view, and to stop storing the bind-time position. I thought about refreshing the position instead, for example by asking the holder for its current adapter position at click time. The listener, however, only receives the view, not the holder. The model tag already exists for exactly this purpose, and every other case in the listener already relies on it. Dropping the position also removes the `(Integer)` unboxing, which would throw if the tag were ever missing.

There is one more edge case. A view whose row has already left the list can stay clickable for a moment, for example during a removal animation. With the model tag alone, such a tap would still send an accept for a patient that is no longer in the list. Before building the request, I check that `mDates` still contains the tagged model. If it does not, the click does nothing. `contains` relies on `PatientInfoBean.equals`. That is probably identity for this table bean, or an id comparison if it is overridden; either way, it correctly recognises a row that is still present. A null model fails the same check and is skipped rather than crashing in the `map.put`. After a successful request the presenter still reloads the whole list through `mineList()`, so nothing changes there.

The second place is `onRoll`. It guards with `mDates.size() != 0 && fistVisablePosition < mDates.size()` and then calls `mDates.get(fistVisablePosition)`. That check only covers the upper bound. A first-visible position of -1, which is what a layout manager reports while no child is attached, passes both conditions on a non-empty list. It then reaches `get(-1)` and throws from inside a scroll callback. For a three-row list at -1, the present code throws; the new code skips the letter sync. I replace the condition with `fistVisablePosition >= 0 && fistVisablePosition < mDates.size()`. That range check already implies a non-empty list, so the separate size test is no longer needed. Within the valid range, behaviour is unchanged: head rows are still skipped, and `scrollLetter` still fires only when the letter differs from the bar's current one. The doc comment said the size check ignores positions past the end, so I update it to mention the negative case too.

The bind-time comment about the accept button storing its position becomes false once the tag is gone. I replace it with a short note explaining why accept reads from the model. The `patient_list_item_tag_1` id stays defined in resources, and I do not touch it. It simply stops being written here, and no other case in this listener reads it.

Callers are unaffected. `PatientMinePresenter` builds the adapter with its list and sets the view, presenter and contact bar the same way as before. The constructor and accessors do not change, and neither do the request code "00010006", the map keys or the relation type sent to the server. The only behaviour a user could notice is the intended one: the tapped applicant is the one accepted, and a tap on a row that is already gone is ignored.

A test should pin down the following. Bind three application rows, remove the first from the backing list without rebinding, then click accept on the view bound to the second row. The request map must carry that row's own patient id, not the id of the row now sitting at the old position. A further case should remove the clicked row itself and assert that no request is made. For scrolling, calling `onRoll` with a first-visible position of -1 on a non-empty list must not throw and must not call `scrollLetter`. A position inside the list with a new letter must still move the bar.

@@ -103,13 +103,13 @@
     /**
      * Keeps the letter index on the first visible row's letter, skipping head rows. scrollLetter
      * is only called when the letter changes: if the first visible row has "C" and the bar shows
-     * "B", the bar moves to "C", but a second "C" row changes nothing. The size check ignores
-     * positions past the list end.
+     * "B", the bar moves to "C", but a second "C" row changes nothing. The bounds check ignores
+     * positions past the list end and the negative position reported while no row is visible.
      */
     @Override
     protected void onRoll(RecyclerView recycler, int itemHeight, int rollHeight, int rollState, int fistVisablePosition, int lastVisablePosition) {
         super.onRoll(recycler, itemHeight, rollHeight, rollState, fistVisablePosition, lastVisablePosition);
-        if (mDates.size() != 0 && fistVisablePosition < mDates.size()) {
+        if (fistVisablePosition >= 0 && fistVisablePosition < mDates.size()) {
             PatientInfoBean model = mDates.get(fistVisablePosition);
             if (model.isHead()) {
                 return;
@@ -233,9 +233,8 @@
         if (holder.getView(R.id.patient_child_sure) != null) {
             holder.setOnClickListener(R.id.patient_child_sure, clickListener);
             holder.getView(R.id.patient_child_sure).setTag(R.id.patient_list_item_tag_0, model);
-            // Accept also stores the bind-time position, which the click uses to read the patient
-            // id back from the list.
-            holder.getView(R.id.patient_child_sure).setTag(R.id.patient_list_item_tag_1, position);
+            // Accept reads the patient from this model tag rather than from a bind-time position,
+            // because positions shift when rows are added or removed without a rebind.
         }
 
 
@@ -290,13 +289,17 @@
                 }
                 case R.id.patient_child_sure: {
                     PatientInfoBean model = (PatientInfoBean) v.getTag(R.id.patient_list_item_tag_0);
-                    // The position tag was stored as an Integer at bind time and is unboxed here.
-                    int position = (Integer) v.getTag(R.id.patient_list_item_tag_1);
+                    // The tapped row's own model decides which patient is accepted. A row that has
+                    // left the list since it was bound (for example during a removal animation) is
+                    // ignored instead of accepting whoever now sits at its old position.
+                    if (model == null || !mDates.contains(model)) {
+                        break;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // Reads the logged-in user from the local database on the calling thread; it
                     // must exist for its doctor id to be read.
                     User user = DBManager.getInstance().syncGetUserModel();
-                    map.put("patientid", mDates.get(position).getPatientid());
+                    map.put("patientid", model.getPatientid());
                     map.put("doctorid",user.getDoctorid());
                     // Relation type 2 is sent together with the patient and doctor ids;
                     // createParams wraps the map with the request code into the body.
